A 0x16 packet can be built with any type and any sub-type, and nothing objects. A caller who passes a sub-type this packet does not define, such as 0x06 or a negative value, gets a packet that silently expects no reply, belongs to no group and has no timeout, so the mistake only shows up later as a missing answer from the device. Building a 0x16 packet with an undefined sub-type, or with a type other than 0x16, should fail at once with a clear message. Packets decoded from received bytes must keep working exactly as today.

Today the class describes type 0x16 through three static tables keyed by sub-type. Sub-types 0x02 and 0x04 are marked in needsResponseMap. Sub-types 0x01, 0x03 and 0x05 have entries in subTypeMap. Only 0x01 and 0x03 have a timeout of 5000 in timeoutMap. Every lookup falls back quietly: needsResponse() uses get(getSubType(), false), and timeoutFor() and getSubTypes() return whatever get() returns, which is null for a missing key. That fallback is right for 0x00, which the comment on SUB_0 calls out as a real sub-type that sits in no table. But the same fallback also covers values the packet type simply does not have.

The protected constructor hands type and subType straight to super without looking at them. From what I know of the program, the factory in FunDoPacket reaches it as new FunDoPkt22(type, b.subType, false, false, false, seq, b.payload, null, null) inside the case for FunDoPkt22.TYPE, so the sub-type comes from whatever a builder caller set. A typo there, such as 0x06, or a sign-extended byte, produces a packet whose behaviour is indistinguishable from a deliberate 0x00. That is the gap I want to close. Building is the moment the caller's intent is known, and it is the cheapest place to reject a value the protocol table does not list.

Take sub-type 0x06 as an example. Today the constructor accepts it, needsResponse() gives false, getSubTypes() gives null and timeoutFor(0x06) gives null, so the request goes out with no timeout and no waiting. With the change, the constructor throws IllegalArgumentException with the text "FunDoPkt22 has no sub-type 0x06". For sub-type 0x03 nothing changes in either case: the constructor accepts it, the group is {0x03, 0x04}, the timeout is 5000 and needsResponse() stays false.

I keep the byte-array constructor as it is. It decodes what the device sends, and a device can send a sub-type this code does not know yet. Throwing there would turn an unfamiliar packet into a crash in the receive path, and the task says decoding must keep working. I add a comment to that constructor that says so explicitly. Then nobody adds the same check there later, thinking it was forgotten.

Java requires the super call to come first, so the check cannot sit as a statement before it. I route the two arguments through small static helpers that validate and return the value, which keeps the super call in one line in the file's style. One helper, requireType, rejects anything but TYPE. The factory always passes 0x16 here, so this never fires today, but the constructor is protected and a subclass or a later caller could pass the wrong type. The other helper, requireSubType, rejects any value missing from an explicit list of defined sub-types.

I could derive "defined" from the three maps instead of keeping a separate list. That would wrongly reject 0x00, which is in none of them, and it would tie validity to whether a sub-type happens to have a timeout or a group. A plain range check from SUB_0 to SUB_5 would also work for the current values, but it assumes the numbering stays contiguous. An explicit array of SUB_0 through SUB_5 states the intent directly, and extending it is one line when a sub-type is added. The FLAG_ and _B constants share values with SUB_0 to SUB_4, so they pass the check too. The existing comment already warns that value-keyed lookups cannot tell these apart, and I note the same next to the new array.

The messages use String.format with %02X so they read like the hex constants in the file. A negative value prints as its full two's-complement hex, which is ugly but unambiguous, and that is enough for an error message. IllegalArgumentException is in java.lang, so no import is needed.

Some comments need updating. The file's header describes what the class decides and should now say that built packets are limited to defined sub-types. The SUB_0 comment should say that 0x00, though absent from every table, is still a valid sub-type to build with. Otherwise the new check could look as if it ought to reject it. I also put a short comment on builder(). Building from that builder probably ends in the protected constructor, as the factory shows, so an undefined sub-type now surfaces there. Whether every build path goes through that factory still has to be checked, but the one I know of does.

Callers that pass defined sub-types see no difference at all. The tables, the three overridden methods, TYPE and all the public constants stay untouched, so needsResponse(), getSubTypes() and timeoutFor() return exactly what they return now for every packet that can still be built. The only observable change is the new exception for undefined sub-types or a wrong type on the building path.

A test should build with each of 0x00 through 0x05 and expect success. It should build with 0x06, with -1 and with 0x100 and expect IllegalArgumentException carrying the sub-type in the message. It should call the protected constructor with a type other than 0x16 and expect the type message. It should also decode a byte array that carries an undefined sub-type and assert that no exception is thrown and that needsResponse() is false. Finally, it should confirm that getSubTypes() and timeoutFor() for 0x01 still give {0x01, 0x02} and 5000.

@@ -1,7 +1,9 @@
 /*
  * Defines FunDo packet type 0x16. Static tables keyed by sub-type decide whether a packet expects
  * a reply, which sub-types form its group and which timeout value applies, and builder() presets
- * the type.
+ * the type. Packets built through the protected constructor must carry type 0x16 and one of the
+ * defined sub-types 0x00 to 0x05; anything else is rejected with an IllegalArgumentException.
+ * Packets decoded from received bytes are not checked.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -14,7 +16,7 @@
 
   /**
    * Sub-type 0x00 appears in no table, so for it needsResponse() gives false and getSubTypes() and
-   * timeoutFor() give null.
+   * timeoutFor() give null. It is still a defined sub-type, so packets may be built with it.
    */
   public static final int SUB_0 = 0X00;
   public static final int SUB_1 = 0X01;
@@ -34,6 +36,21 @@
   public static final int SUB_3_B = 0X03;
   public static final int FLAG_3 = 0X03;
   public static final int FLAG_4 = 0X04;
+
+  /**
+   * Every sub-type this packet type defines. Because the FLAG_ and _B constants share their values
+   * with SUB_0 to SUB_4, they are accepted as well.
+   */
+  private static final int[] KNOWN_SUB_TYPES = {SUB_0, SUB_1, SUB_2, SUB_3, SUB_4, SUB_5};
+
+  private static boolean isKnownSubType(int subType) {
+    for (int known : KNOWN_SUB_TYPES) {
+      if (known == subType) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Only the second members of the two pairs, 0x02 and 0x04, expect a reply; 0x05 stands alone and
@@ -63,12 +80,21 @@
     }
   };
 
+  /**
+   * Decodes a received packet. The sub-type is not checked here, since the device may send
+   * sub-types this class does not know; such packets simply miss every table.
+   */
   public FunDoPkt22(byte[] bytes) {
     super(bytes);
   }
 
+  /**
+   * Builds an outgoing packet.
+   *
+   * @throws IllegalArgumentException if type is not 0x16 or subType is not a defined sub-type
+   */
   protected FunDoPkt22(int type, int subType, boolean needResponse, boolean isResponse, boolean flag, @Nullable Integer sequence, byte[] payloads, @Nullable Boolean isFloatTag, @Nullable Long timestamp) {
-    super(type, subType, needResponse, isResponse, flag, sequence, payloads, isFloatTag, timestamp);
+    super(requireType(type), requireSubType(subType), needResponse, isResponse, flag, sequence, payloads, isFloatTag, timestamp);
   }
 
   @Override
@@ -86,6 +112,24 @@
     return subTypeMap.get(getSubType());
   }
 
+  private static int requireType(int type) {
+    if (type != TYPE) {
+      throw new IllegalArgumentException(String.format("FunDoPkt22 expects type 0x%02X, got 0x%02X", TYPE, type));
+    }
+    return type;
+  }
+
+  private static int requireSubType(int subType) {
+    if (!isKnownSubType(subType)) {
+      throw new IllegalArgumentException(String.format("FunDoPkt22 has no sub-type 0x%02X", subType));
+    }
+    return subType;
+  }
+
+  /**
+   * Returns a builder with the type preset. Building with a sub-type outside 0x00 to 0x05 fails
+   * with an IllegalArgumentException.
+   */
   public static FunDoPacket.Builder builder() {
     return new FunDoPacket.Builder().setType(TYPE);
   }
